In the fine-review list, an offline footer pull first raises the page number and then takes it back. The load code therefore needs a special check so that the first load does not fall to page 0. Keeping the page number right is split across two methods that depend on each other, which is easy to break when paging is touched. The page number should change only when a request can really go out, with nothing to undo afterwards. Users should notice no difference: the same pages requested, the same offline message, the same spinner behaviour.

Today onFooterRefresh raises page before anyone knows whether a request is possible, and then calls getEvaluate. That method runs the connection check, and when the device is offline it shows the toast, stops the footer spinner and lowers page again. So the field briefly holds a number that was never asked for, and the method that loads reviews has to repair a change made by its caller.

The repair also needs a guard. findView sets page to 1 and calls the same getEvaluate without raising anything first, so an unconditional decrement would send the first offline load to 0. The page > 1 condition exists only to tell that call from a pull, and it does so indirectly, by looking at the value rather than at who raised it. It works because a pull always arrives with at least 2, but a reader has to put findView, onFooterRefresh and the offline branch side by side to see why.

The cause is that getEvaluate is never told which page is wanted; it finds out through a field that was already altered. I would rather pass the wanted page in and let getEvaluate store it in page once the connection check has passed. findView then asks for page itself, onFooterRefresh asks for page + 1, and the offline branch simply returns. Both the decrement and its guard lose their reason to exist.

I considered keeping the increment in onFooterRefresh and moving the connection check there too, but the first load needs the same check, toast and spinner stop, so that would duplicate the branch. Assigning page only after a successful response is another option, yet it changes behaviour: a second pull made while the first is still running would ask for the same page twice, where today it asks for the next one. Storing the number right after the check keeps today's sequence.

Take a pull with page at 3. Online, the present code raises it to 4 and goes on to the request with 4; the new code calls getEvaluate(4), passes the check and sets page to 4. Offline, the present code goes from 3 to 4 and back to 3, while the new code leaves 3 untouched. For the first load offline, page is 1, the present guard is false and it stays 1; in the new code it stays 1 because nothing assigns it. The next pull gives 2 in both versions.

That last case is a little odd, since a first load that fails offline is followed by a pull for page 2 and page 1 is skipped. It is already so today, and curing it would change which pages are requested, so I leave it alone here. The empty-page case also stays as it is: page already stands at the page that came back empty, the toast appears, and the next pull moves on to the one after it. The comment there speaks of an increment being kept, so I reword it to fit.

The goods_id parameter goes as well. Both calls pass the field of the same name, so the parameter only shadows it, and any use of goods_id inside the method resolves to the same value afterwards. The request is probably filled from page further down in getEvaluate, which is why the assignment has to come before that part; I will check that nothing there needs the old parameter. The method is private, and EvaluateActivity only creates the fragment with its no-argument constructor, so no caller has to change. The class comment and the comment on page describe the undoing and have to be corrected too.

A test should drive this through findView and onFooterRefresh, with the connection check made controllable. It should pin that the first load asks for 1, that consecutive online pulls ask for 2 and then 3, and that an offline pull sends nothing, stops the footer spinner and leaves the next online pull asking for the same page. An offline first load followed by an online pull should still ask for 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the "精品评价" reviews of one goods item in a list that grows by one page each time the footer
  * refresh fires. findView reads goods_id from the arguments, gives the adapter the shared
- * commodityEvaluationList and requests page 1. Each footer pull raises page and requests again.
- * onSuccess appends the returned reviews and notifies the adapter. If the connection check fails
- * after a pull, the increment is undone, so the next pull asks for the same page again.
+ * commodityEvaluationList and requests page 1. Each footer pull requests the page that follows.
+ * onSuccess appends the returned reviews and notifies the adapter. page moves on only when the
+ * connection check passes, so after an offline pull the next pull asks for the same page again.
  */
 package com.zenmelia.taojianmall.ui.fragment;
 
@@ -39,9 +39,9 @@
     private PullToRefreshView rfv_pullList;
 
     /**
-     * 1-based page number sent to the server: findView sets it to 1, onFooterRefresh raises it,
-     * and getEvaluate lowers it again when offline, e.g. 3 becomes 4 on a pull and returns to 3
-     * with no network.
+     * 1-based page number sent to the server: findView sets it to 1, and getEvaluate moves it to
+     * the requested page once the connection check has passed, e.g. a pull at 3 makes it 4, but
+     * leaves it at 3 with no network.
      */
     private int page;
 
@@ -74,26 +74,25 @@
         rfv_pullList.setOnFooterRefreshListener(this);
         // Set before the first request, so the initial load asks for page 1.
         page = 1;
-        getEvaluate(goods_id);
+        getEvaluate(page);
     }
 
     /**
      * 精品评价
      *
-     * @param goods_id
+     * @param requestPage 1-based page to ask for; becomes the current page only when the device
+     *                    is online
      */
-    private void getEvaluate(String goods_id) {
+    private void getEvaluate(int requestPage) {
         if (!NetUtil.isNetConnected(getActivity())) {
             showToast("网络异常，请检查网络设置");
             // No response will come to stop the footer spinner, so it is stopped here.
             rfv_pullList.onFooterRefreshComplete();
-            // The guard keeps page at 1 or above: the initial load from findView runs with page 1
-            // and must not drop to 0.
-            if (page > 1) {
-                page--;
-            }
+            // page is left as it was, so the next pull asks for the same page again.
             return;
         }
+        // Stored before the response arrives, so a pull made meanwhile asks for the page after it.
+        page = requestPage;
         Type type = new TypeToken<BaseModel<EvaluateInfoObj>>() {
         }.getType();
         // The code GOODS_EVALUATE travels with the response, and onSuccess only acts on responses carrying
@@ -129,7 +128,7 @@
             if (evaluateInfoObj == null) {
                 return;
             }
-            // An empty page only shows a toast; page keeps its increment, so the next pull asks
+            // An empty page only shows a toast; page already stands at it, so the next pull asks
             // for the page after it.
             if (evaluateInfoObj.getList() == null || evaluateInfoObj.getList().size() == 0) {
                 showToast("没有更多啦");
@@ -144,8 +143,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the request; getEvaluate takes it back if the device is offline.
-        page++;
-        getEvaluate(goods_id);//精品评价
+        // Only asks for the next page; getEvaluate moves page on if the device is online.
+        getEvaluate(page + 1);//精品评价
     }
 }
